A tenant is meant to have at most one default identity provider, but the service does not hold to that. Saving a configuration that is marked as default leaves the previous default marked as well, so the tenant ends up with two. Choosing a default by an id the tenant does not have, for example a stale one, wipes the existing default and reports nothing. Saving a provider as default should take the flag from the tenant's other providers. An id that is not the tenant's should leave all flags as they are, still without an exception.

The class treats the default provider as something a tenant has at most one of. The documentation of setAsDefaultIdpForTenant says so outright: it makes the given provider the tenant's only default. I find two ways in which the stored flags drift from that rule, one giving too many defaults and one giving none. Both come from writes that touch default_provider without looking at the whole tenant.

The first is upsertIdpConfiguration. It writes the configuration it is given, and its comment says that on an existing id every column except tenant_id is overwritten, so default_provider goes in exactly as the caller passes it. Nothing there considers the tenant's other rows. Take a tenant with provider A, flagged TRUE, and a new provider B arriving with defaultProvider set to true. Under the present lines A stays TRUE and B is stored TRUE, so there are two defaults. Whoever then looks for the default probably gets whichever comes first. With the new lines A becomes FALSE before B is written, and B is the only one left.

The second is setAsDefaultIdpForTenant itself. Its statement sets default_provider to the result of id = :id for every row of the tenant. That is neat when the id is one of them. When it is not, the comparison is false everywhere, and the comment even admits that the tenant is left with no default at all. With A TRUE and B FALSE, a call with the id of a provider that has just been deleted gives A FALSE and B FALSE today. After the change the same call leaves A TRUE and B FALSE and returns that set.

For the second case I have to choose between throwing and doing nothing. The method raises no error for such an id at present, and IdpApplicationService takes the returned set straight into allTenantIdps. A new exception would be a different contract for that caller. Returning the unchanged set keeps the signature and still tells the truth about what is stored, because a caller can see which provider carries the flag.

For the upsert I could leave the clearing to callers, who could follow each save with setAsDefaultIdpForTenant. IdpApplicationService calls the upsert both for an added and for an updated configuration, so the rule would have to be remembered twice, and there would be a moment with two defaults in between. The rule belongs with the write. A partial unique index would also be a sound guard, but it is a schema change, it would turn the save into an error where a hand-over is wanted, and it would fail to build on data that already has two defaults.

Clearing the other rows raises the question of which tenant to clear. For a new id it is config.tenantId. For an existing id the comment in the upsert says a configuration never moves to another tenant, so the stored tenant is the one that counts, even if the given configuration names another. Using config.tenantId blindly could strip the default from a tenant whose set of providers does not change at all. So I look up the stored tenant first and fall back to the given one only when the id is unknown.

I do not want to reuse findIdpConfiguration for that lookup. It maps whole rows, and the documentation of the mapping says that a target piece naming no IdpClientTarget makes valueOf throw. Today an upsert can overwrite a row whose targets column is unreadable, since the write comes before any read. Reading the full old row up front would make that repair fail. A query for tenant_id alone avoids the problem.

The clearing and the write have to succeed or fail together. If the old default is cleared and the insert then fails, the tenant would be left with none, which is the very damage I am trying to remove. So upsertIdpConfiguration becomes @Transactional, as the two flag methods already are. IdpApplicationService calls it on an injected service, so the annotation should take effect in the usual way, and if a caller already runs a transaction, the method joins it.

Concurrency deserves some care, because two saves can each flag a different provider. At the usual read committed level, neither statement sees the other's uncommitted row, so both could clear what they see and both could commit a default. I therefore lock the tenant's rows with FOR UPDATE before changing any flag. The second writer waits, and its following update works on a fresh snapshot that includes what the first one committed. Locking in id order keeps two such writers from holding rows the other needs.

The same locking query returns the ids, which gives setAsDefaultIdpForTenant its membership check without a second round trip. The answer also stays valid, since a provider found there cannot be deleted until the transaction ends. removeDefaultIdpForTenant takes the lock as well. Its outcome is the same as before, but it updates all the tenant's rows, and doing that in an arbitrary order next to a writer that goes by id invites a deadlock.

One gap stays open. A tenant without any rows has nothing to lock, so two simultaneous first saves that are both marked as default could still leave two. Closing that needs a lock on something outside this table or a database constraint, and I consider it rare enough to accept. A later save as default or a call to setAsDefaultIdpForTenant puts such a tenant right, because both clear every other row.

An upsert with defaultProvider false needs none of this. It can never create a second default, so it skips the lookup, the lock and the clearing. It may still turn the current default off, when the saved provider is the one that had the flag, and that is what the caller asks for. I also leave already stored duplicates alone until the next default write in that tenant, rather than guessing which of them was meant.

The visible effect for callers is that saving one provider can now change others. The upsert still returns only the stored configuration, so a caller that passes changes on to other systems does not learn from the result that the former default has lost its flag. Whether IdpApplicationService needs to pass on the tenant's whole set after saving a default still has to be checked. The stored state is right either way, and getIdpConfigurationsForTenant gives the full picture.

Tests should run against the real database, since the behaviour lives in SQL. One saves A and then B as default and expects only B to be flagged, with a second tenant's default untouched. One repeats this with an update of an existing provider, and one saves an existing id under another tenant's id and expects the other tenant's default to survive. One calls setAsDefaultIdpForTenant with an unknown id and expects the previous default in the returned set. A last one saves a provider with the flag off and expects the existing default to remain.

@@ -2,7 +2,9 @@
  * Persists each tenant's identity provider configurations in idp_config and maps rows to
  * IdentityProviderConfig through toConfig. Writes are an upsert keyed by id that rereads the
  * stored row, a delete by id, and two updates. The two updates set or clear the tenant's
- * default_provider flags and then return the tenant's full set. The targets list is stored as one
+ * default_provider flags and then return the tenant's full set. A tenant has at most one default:
+ * every write that makes a provider the default takes the flag from the tenant's other providers,
+ * in the same transaction and with the tenant's rows locked. The targets list is stored as one
  * comma-joined column and split again on read.
  */
 package de.braretix.admin.domain.tenant
@@ -47,9 +49,19 @@
             .orElse(null)
 
     /**
-     * Inserts the configuration or replaces the one with its id, and returns what is stored.
-     */
+     * Inserts the configuration or replaces the one with its id, and returns what is stored. A
+     * configuration marked as default takes the flag from the tenant's other providers. One that
+     * is not marked leaves the other providers alone.
+     */
+    @Transactional
     fun upsertIdpConfiguration(config: IdentityProviderConfig): IdentityProviderConfig {
+        if (config.defaultProvider) {
+            // For an existing id the stored tenant counts, not the given one, because the write
+            // below leaves the configuration with the tenant it already belongs to.
+            val owner = findTenantOf(config.id) ?: config.tenantId
+            lockProviderIds(owner)
+            clearOtherDefaults(config.id, owner)
+        }
         // On an existing id every column except tenant_id is overwritten, so an upsert never moves
         // a configuration to another tenant. The targets are joined with commas by joinToString,
         // and an empty list is stored as an empty string.
@@ -99,12 +111,19 @@
 
     /**
      * Makes the given provider the tenant's only default and returns all of the tenant's providers.
+     * If the tenant has no provider with the id, its flags stay as they are and the returned set
+     * shows the default it had before.
      */
     @Transactional
     fun setAsDefaultIdpForTenant(id: ClientRegistrationId, tenantId: TenantId): Set<IdentityProviderConfig> {
+        // The update below would set every flag to FALSE for an id that is not among the tenant's
+        // rows, for example that of a provider deleted in the meantime. Such an id ends here,
+        // before any flag is written.
+        if (id.value !in lockProviderIds(tenantId)) {
+            return getIdpConfigurationsForTenant(tenantId)
+        }
         // One statement sets each of the tenant's rows to the result of id = :id, so the chosen
-        // row becomes TRUE and all others FALSE. An id outside the tenant leaves the tenant with
-        // no default at all.
+        // row becomes TRUE and all others FALSE.
         jdbcClient.sql("UPDATE idp_config SET default_provider = (id = :id) WHERE tenant_id = :tenantId")
             .param("id", id.value)
             .param("tenantId", tenantId.value)
@@ -118,10 +137,52 @@
      */
     @Transactional
     fun removeDefaultIdpForTenant(tenantId: TenantId): Set<IdentityProviderConfig> {
+        // Locks the rows in the same order as the writes that set a default, so that the two
+        // wait for each other instead of running into a deadlock.
+        lockProviderIds(tenantId)
         jdbcClient.sql("UPDATE idp_config SET default_provider = FALSE WHERE tenant_id = :tenantId")
             .param("tenantId", tenantId.value)
             .update()
         return getIdpConfigurationsForTenant(tenantId)
+    }
+
+    /**
+     * Gives the tenant the id is stored under, or null when no row has the id. Reads only that
+     * column, so a row whose other columns cannot be mapped can still be overwritten.
+     */
+    private fun findTenantOf(id: ClientRegistrationId): TenantId? =
+        jdbcClient.sql("SELECT tenant_id FROM idp_config WHERE id = :id")
+            .param("id", id.value)
+            .query { rs, _ -> TenantId(rs.getObject("tenant_id", UUID::class.java)) }
+            .optional()
+            .orElse(null)
+
+    /**
+     * Locks all of the tenant's rows until the transaction ends and returns their ids. Two writes
+     * that change the tenant's default therefore run one after the other. A tenant without
+     * providers has no row to lock and gives an empty list.
+     */
+    private fun lockProviderIds(tenantId: TenantId): List<UUID> =
+        // The fixed order keeps two writers from each holding a row the other one needs.
+        jdbcClient.sql("SELECT id FROM idp_config WHERE tenant_id = :tenantId ORDER BY id FOR UPDATE")
+            .param("tenantId", tenantId.value)
+            .query { rs, _ -> rs.getObject("id", UUID::class.java) }
+            .list()
+
+    /**
+     * Takes the default flag from every provider of the tenant except the one with the id. That
+     * one need not be stored yet.
+     */
+    private fun clearOtherDefaults(id: ClientRegistrationId, tenantId: TenantId) {
+        jdbcClient.sql(
+            """
+            UPDATE idp_config SET default_provider = FALSE
+            WHERE tenant_id = :tenantId AND id <> :id AND default_provider = TRUE
+            """,
+        )
+            .param("tenantId", tenantId.value)
+            .param("id", id.value)
+            .update()
     }
 
     /**
